The wallet test claims both recharges stay unpaid until the backend reports one as paid, but it only checks the paid flag of the first record. It never checks that reporting one order leaves the other unpaid. Nothing covers a payment report for an order the user never placed. The wanted coverage: a report only settles its own recharge, and an unknown order is refused and credits nothing.

The existing test taps the pay button twice. The first tap sends a typed 4400. The second sends the highlighted 100 preset after the input is cleared. It then reads the user's topup records and asserts four values: the first record's pay_money, pay_type and paid, and the second record's pay_money. The second record's paid flag is never read. After markPaid on the first pay_order, the test only looks at the success screen and the VIP centre. Nothing confirms that the 100.00 record is still unpaid. If markPaid settled every open topup of the user, this test would not notice, even though its own header says both recharges stay unpaid until markPaid.

The first gap closes with a small widening of the existing assertion. The expected list becomes "4400.00", "1", "0", "100.00", "0", so the second record's paid flag is pinned before anything is marked. After markPaid returns true, I read the records again and assert that the first record now has paid "1" and the second still has "0". This probably relies on markPaid updating the stored record before it returns, which its boolean result suggests. The records helper returns the topups in creation order, and the test already depends on that ordering.

The second gap is the negative case. markPaid already returns a boolean that the test asserts true, so a report naming a pay_order the backend does not know should come back false. I add a separate test rather than bolting this onto the long flow, because a failing refusal check should not be confused with a failing success screen. The new test logs in the same user and opens the wallet and the recharge screen. It waits for the presets to show, then taps pay with the input empty so the 100 preset is used. It waits for exactly one topup record. That count assumes AppTestCase gives each test a fresh backend, which is probably so, since the first test expects exactly two records. The test takes the real pay_order and reports that order with a "0" appended, which cannot match an existing order. markPaid should return false, the record should still read "100.00" with paid "0", and reopening the wallet should still show "500.00".

With the present lines, a backend that marks both records paid on one report passes. Under the new lines the re-read list would be "1", "1" instead of "1", "0", and the test fails. For the unknown order, a markPaid that matched loosely or credited the user anyway would give true, or a paid of "1", or a balance other than "500.00". Each of those is now caught.

Only assertFalse is new, so its static import joins the other JUnit asserts. No existing assertion is dropped or relaxed.

@@ -13,6 +13,7 @@
 import static cn.melvirio.mengpushengxian.me.MePagesJobsTest.shown;
 import static cn.melvirio.mengpushengxian.me.MePagesJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,35 @@
         // with paid 0, then the 100.00 preset.
         await(() -> BackendServer.records("topups", "1").size() == 2);
         List<JSONObject> topUps = BackendServer.records("topups", "1");
-        assertEquals(Arrays.asList("4400.00", "1", "0", "100.00"), Arrays.asList(topUps.get(0).getString("pay_money"),
-                topUps.get(0).getString("pay_type"), topUps.get(0).getString("paid"), topUps.get(1).getString("pay_money")));
+        assertEquals(Arrays.asList("4400.00", "1", "0", "100.00", "0"), Arrays.asList(topUps.get(0).getString("pay_money"),
+                topUps.get(0).getString("pay_type"), topUps.get(0).getString("paid"), topUps.get(1).getString("pay_money"),
+                topUps.get(1).getString("paid")));
 
         // WeChat's server reports the payment; its app's answer of paid opens PaySuccessActivity
         assertTrue(BackendServer.markPaid(topUps.get(0).getString("pay_order")));
+        // only the reported order is settled; the 100.00 preset stays unpaid
+        List<JSONObject> settled = BackendServer.records("topups", "1");
+        assertEquals(Arrays.asList("1", "0"), Arrays.asList(settled.get(0).getString("paid"), settled.get(1).getString("paid")));
         shown(open(PaySuccessActivity.class), "余额:4900.00");
         Activity vip = tap(me, R.id.fm_me_vip_center);
         texts = shown(vip, "累计充值￥5000.00");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("钻石会员", "8.5折券")));
     }
+
+    @Test
+    public void reportForAnUnknownOrderIsRefused() {
+        View me = meTab(logIn("13800000001", "123456"));
+        Activity wallet = tap(me, R.id.fm_me_my_wallet);
+        Activity pay = tap(wallet.getWindow().getDecorView(), R.id.act_my_wallet_pay);
+        shown(pay, "充100送5元");
+        click(pay.getWindow().getDecorView(), R.id.act_pay_btn);
+        await(() -> BackendServer.records("topups", "1").size() == 1);
+        String order = BackendServer.records("topups", "1").get(0).getString("pay_order");
+
+        // a report naming an order the backend never issued settles nothing and credits nothing
+        assertFalse(BackendServer.markPaid(order + "0"));
+        JSONObject topUp = BackendServer.records("topups", "1").get(0);
+        assertEquals(Arrays.asList("100.00", "0"), Arrays.asList(topUp.getString("pay_money"), topUp.getString("paid")));
+        shown(tap(me, R.id.fm_me_my_wallet), "500.00");
+    }
 }
